When the judge-record list is filled again with more records, its position is never adjusted, so a judge who is reading the last row has to scroll by hand to see what was added below it. We want an option, off by default, that keeps the list on its last record. With it on, the list should open at the last row and stay there across refills, but a judge who has scrolled up to check an earlier entry must not be pulled away. Switching the option must not itself move the list. Screens that do not use it should behave as they do now.

At present setnAdapterData finishes with mAdapter.setNewData(list) and does nothing about where the list stands. setRecyclerViewAdapter is similar: it sets a new LinearLayoutManager, assigns the adapter and stops there. Neither place asks for a scroll position, so rows that arrive at the bottom stay below the visible area until somebody scrolls.

Take a list of 20 records on a screen that fits ten, with the judge at the bottom looking at positions 10 to 19. A refill with 21 records puts the additional one at position 20. Under the present lines no scroll is requested, so the list most likely stays around position 10 and the new row is off screen. With the option on, the list is found to be at its end before the refill, and scrollToPosition(20) is called after it.

Now take the same list with the judge at the top, checking position 0. The list can still scroll down, so canScrollVertically(1) returns true and isAtListEnd returns false. The refill then goes through setNewData alone, exactly as it does now. This case matters as much as the first one, because an unconditional scroll would pull the judge away from the entry being checked on every refill.

The order of the two steps is important. The question is whether the user was at the end of the old data, so it must be answered before setNewData replaces that data. Asked afterwards, the answer could depend on whether the RecyclerView has already laid out the new rows. I therefore read the position into keepAtEnd first, replace the data second, and scroll last.

To detect the end I could compare the layout manager's last visible position with the adapter's itemCount. That mixes two moments: itemCount changes as soon as the data is replaced, while the visible position comes from rows that are already laid out. Two refills before one layout pass would then look like a user who has scrolled up. canScrollVertically(1) works from what the RecyclerView has laid out, so it avoids the mismatch. It also gives the right answer without special cases when nothing is laid out yet or when all rows fit on the screen: the list cannot scroll down, so it counts as being at the end.

A consequence of this test is that a last row which is only partly visible does not count as the end. The user can still scroll down, so the list stays where it is. I think that is the safer reading, because following resumes as soon as the user scrolls fully to the bottom.

The option is a separate method, setFollowLastRecord, rather than an additional parameter on setRecyclerViewAdapter. That leaves the existing signature alone and lets a screen change the setting after the adapter is attached. It only stores a flag, so switching it does not move the list; the flag is consulted at the next attach or refill. IPadJudgeRecordFragment uses this class as its delegate, and it sees no difference until it turns the option on, because isFollowLast starts as false. Whether the last row is also the newest one depends on the order in which callers supply the records. That still has to be checked on the calling side, so the names speak of the last record and not of the newest.

Attaching needs its own step. An adapter may already hold records when setRecyclerViewAdapter receives it, and a fresh LinearLayoutManager starts at the top. With the option on, I scroll to the last record right after the adapter is assigned. There is no earlier reading position worth keeping at that moment, so no end check is needed. If the adapter is still empty, itemCount is 0, the last position is -1, and scrollToLastRecord makes no request. The first refill then follows, because an empty list cannot scroll down.

The refill method takes the adapter as an argument, so in principle it can be given one that is not attached to the list on screen. Scrolling the visible list to a position computed from another adapter would be wrong, and isAtListEnd therefore also requires recyclerView.adapter to be that same instance. The view lookup is now needed in more than one place, so I move it into getRecordListView. With the option off, isFollowLast short-circuits the condition, and a refill performs no view lookup at all. The comment at the top of the file describes attaching and refilling, so it has to mention the option too.

Tests should pin down four things on a list with more rows than fit. With the option on, a refill at the bottom ends on the new last row, and a refill after scrolling up leaves the position alone. Two refills in direct succession still end on the last row of the second one. With the option off, neither attaching nor refilling requests a scroll. An empty adapter and an empty list are worth including, since both lead to a last position of -1.

@@ -4,6 +4,8 @@
  * placeholder and error image. setRecyclerViewAdapter attaches the adapter with a vertical
  * LinearLayoutManager. setnAdapterData then replaces that adapter's contents with setNewData. A
  * null adapter or list makes either method return without touching the views.
+ * setFollowLastRecord is an option, off by default: the list then opens at its last record and
+ * stays there when it is refilled, unless the user has scrolled up.
  */
 package cc.vv.scoring.delegate
 
@@ -20,6 +22,11 @@
 import cc.vv.scoring.module.bean.OperaScoringObj
 
 class IPadJudgeRecordFragmentDelegate : BaseAppDelegate() {
+    /**
+     * 是否跟随最后一条记录
+     */
+    private var isFollowLast = false
+
     override fun initWidget() {
 
     }
@@ -70,6 +77,14 @@
     }
 
     /**
+     * 设置是否跟随最后一条记录
+     */
+    fun setFollowLastRecord(follow: Boolean) {
+        // Only stores the choice. The list itself moves at the next attach or refill.
+        isFollowLast = follow
+    }
+
+    /**
      * 设置RecyclerView的Adpater
      */
     fun setRecyclerViewAdapter(mAdapter: JudgeRecordAdapter?) {
@@ -78,13 +93,18 @@
             return
         }
 
-        val recyclerView = this.getView(R.id.lv_ajR_allRecord) as RecyclerView?
+        val recyclerView = getRecordListView()
 
         //设置布局
         recyclerView?.layoutManager = LinearLayoutManager(context)
         // The layout manager is set before the adapter, so the RecyclerView can lay out items as
         // soon as the adapter has data.
         recyclerView?.adapter = mAdapter
+
+        // The adapter may already hold records, and a new layout manager starts at the top.
+        if (isFollowLast) {
+            scrollToLastRecord(mAdapter)
+        }
     }
 
     /**
@@ -97,7 +117,42 @@
             return
         }
 
+        // The position has to be read before setNewData, while the list still stands where the
+        // user left it.
+        val keepAtEnd = isFollowLast && isAtListEnd(mAdapter)
+
         // setNewData replaces the whole data set with the given list.
         mAdapter.setNewData(list)
+
+        if (keepAtEnd) {
+            scrollToLastRecord(mAdapter)
+        }
+    }
+
+    /**
+     * 获取记录列表
+     */
+    private fun getRecordListView(): RecyclerView? {
+        return this.getView(R.id.lv_ajR_allRecord) as RecyclerView?
+    }
+
+    /**
+     * 列表是否停留在底部
+     */
+    private fun isAtListEnd(mAdapter: JudgeRecordAdapter): Boolean {
+        val recyclerView = getRecordListView() ?: return false
+        // A list that is empty, not laid out yet or shorter than the screen cannot scroll down,
+        // so it counts as being at its end.
+        return recyclerView.adapter === mAdapter && !recyclerView.canScrollVertically(1)
+    }
+
+    /**
+     * 滚动到最后一条记录
+     */
+    private fun scrollToLastRecord(mAdapter: JudgeRecordAdapter) {
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            getRecordListView()?.scrollToPosition(lastPosition)
+        }
     }
 }
